Switching to another group while holding the microphone, or while a grab is still pending, leaves the team tab's talk button stuck. The talking state, the 25-second talk limit and its forced release all survive the switch. If the old meeting's result never comes back, the button stays unusable and the other tabs stay locked. The forced release can also fire against the new meeting. While the switch is in progress, and after a failed conference login, the button can still grab the microphone in the old meeting. Each group switch should leave the talk button idle, and it should stay disabled until the new conference login has succeeded.

The talk button is driven by three flags, isSpeak, isQuick and isReleasePending, and by two delayed handler messages. Message 1006 fires 25 seconds into a grant and shows the countdown. Message 1007 fires five seconds later and calls releasePhone(mMeetingNo). The isSpeak flag is only cleared from two places: the grab result in onControlMicState and the release result in onReleaseMicState. The timers are only removed there too, or in onDestroy.

A group switch runs through changeGroup(false). That posts 1004 to stop monitoring and then 1002 to log out. The logout() callback then posts 1001 to log into the new group. Case 1002 does call releasePhone(mMeetingNo) when isSpeak is true. After that it logs out at once, and it touches none of the talk state. So whether the button recovers depends on the old meeting's release result arriving after the session has already been left. I would not count on that.

Take a user who holds the mic in group A, whose meeting number is "A-no", and who opens a join link for group B. Today 1002 sends releasePhone("A-no") and logs out, and isSpeak stays true. Suppose no release result comes back. ACTION_DOWN then refuses every later grab because it requires !isSpeak. The tab click listeners for tabs 0, 1, 3 and 4 ignore every tap, because they check the same flag. The 1006 message still fires: a countdown dialog appears in group B, and five seconds later 1007 calls releasePhone(mMeetingNo). By then login() has probably stored B's meeting number, so a release goes to a meeting where this user never spoke.

A second weakness sits in the gap between logout and the new login. addUserToGroup writes the new groupId before changeGroup runs, while mMeetingNo still holds the old meeting number. ACTION_DOWN only checks that groupId is non-empty. So a press during the switch calls controlPhone with the old meeting's number. The same is true after a failed login: the failure branch of login() only dismisses loading and leaves whatever meeting number was there. The tests' helper waits for "mMeetingNo != null && !groupId.equals(before)" as the sign that the new intercom is ready. Today that condition is probably already true before the new login finishes, because the old number is still set.

My fix is one routine that returns the talk button to idle. It clears isSpeak, isQuick and isReleasePending, removes 1006 and 1007, and dismisses the countdown dialog if it is showing. If the button is showing the talking animation, it stops the animation and puts back the talk icon. It checks the drawable with instanceof instead of casting blindly, because it will now also run when no animation is on the button.

onReleaseMicState already did all of this inline on code 200 except clearing isReleasePending, so it now calls the routine. On other codes it keeps the old behaviour: only isQuick is cleared, and isSpeak stays true so the user can try releasing again.

Case 1002 keeps its release of a held mic and then calls the same routine before logging out. It also sets mMeetingNo to null at that point. The ordering matters. The release must use the old number before it is dropped, and the reset must come before the logout callback can post 1001. I considered waiting for the release result and resetting only then, which is what the code does today. But it is exactly the result that may never arrive once the session is gone, so the reset has to happen on the switch itself.

With mMeetingNo cleared, ACTION_DOWN also has to refuse to grab without a meeting number, so its condition gains a non-empty check on mMeetingNo. I update the comment next to that condition to say the group's conference login must have completed. This one check covers both windows: the gap between logout and the new login, and a login that fails. In the failure branch of login() I also set mMeetingNo to null explicitly. That matters for a first join that does not pass through 1002, for example a command applied again from onInitialized while a number from an earlier session is still set. In that case a failed login must not leave the button armed with the stale number.

Stale results are the remaining hazard. After the reset, the old meeting may still deliver a grab result. If it reports code 200, the current onControlMicState would start the talking animation and schedule 1006 on a button that is idle. Then the countdown and the forced release would run against the new meeting. So onControlMicState now returns early when isSpeak is false. Every real grab sets isSpeak before calling controlPhone, so a genuine result always finds it true. Only results nobody is waiting for are dropped.

I thought about guarding on isQuick as well. I rejected it because case 1001 clears isQuick on every login, and a genuine pending grab could then lose its result and leave isSpeak stuck. A late release result with code 200 is harmless: the routine finds nothing to stop, and the instanceof check keeps it from failing on the idle icon.

In the same example, the new behaviour goes like this. 1002 sends releasePhone("A-no") and then resets: isSpeak is false, the 1006 and 1007 messages are gone, the animation is stopped and the talk icon is back. mMeetingNo becomes null and the logout goes ahead. Until B's login stores its number, a press on the talk button does nothing and tab taps work again. A stray grab result from A is ignored. A second example is a plain first join whose login fails. mMeetingNo stays null, so pressing the button in the team tab sends nothing instead of calling controlPhone with an empty or stale number.

Some things do not change. A normal grab and release inside one group goes through the same result handling. isSpeak becomes true on the press and false after a successful release, which is what GroupTalkTest asserts. onDestroy keeps its own release and logout. The forced release at 30 seconds inside a single group still works, because the timers are only removed by a successful release, a failed grab, a switch or onDestroy.

Callers that read mMeetingNo will now see null for the short time between logout and the new login. Today they see the old number then, which is the wrong meeting anyway. The one reader outside this class and its tests, which copies mMeetingNo into an intent, probably only runs while the team tab is idle in a group. That still has to be checked.

I also update the doc comments that the change makes incomplete. The comment on isSpeak now says it is cleared on a group switch too. The changeGroup comment now says the logout step returns the talk button to idle. The comment in the release callback now describes the shared reset.

A test should start speaking in one group and switch groups through changeGroup(false), without delivering any release result. It should then assert that isSpeak is false and mMeetingNo is null before the new login, and that no countdown appears 25 seconds later. A second test should press the button after a failed login and check that no grab is sent. A third should deliver a grab result of 200 after the switch and check that the button does not start animating.

@@ -128,8 +128,8 @@
 	 */
 	private boolean isQuick = false;
 	/**
-	 * Set as soon as a grab is requested, before the result, and cleared on grab failure or
-	 * successful release; while true, tab clicks are ignored.
+	 * Set as soon as a grab is requested, before the result, and cleared on grab failure,
+	 * successful release or a group switch; while true, tab clicks are ignored.
 	 */
 	public boolean isSpeak = false;
 	/** 抢麦结果返回前已松手，需在返回后放麦 */
@@ -176,7 +176,9 @@
 	/**
 	 * Shows loading and starts the join chain. A first join logs straight into the conference
 	 * (1001). Switching groups stops monitoring (1004), then logs out (1002), and the logout()
-	 * callback posts 1001 to log into the new group.
+	 * callback posts 1001 to log into the new group. The logout step also releases a held
+	 * microphone and returns the talk button to idle, so no talk state or talk timer carries over
+	 * into the new group.
 	 */
 	public void changeGroup(boolean isFirst) {
 		showLoading(false);
@@ -216,6 +218,11 @@
 				if (isSpeak) {
 					MeetingManager.getInstance().releasePhone(mMeetingNo);
 				}
+				// The old meeting's mic result may never arrive once its session is left, so the
+				// talk state and talk timers are reset here instead of waiting for it, and the old
+				// meeting number is dropped so no grab can go to it while the new login runs.
+				resetTalkState();
+				mMeetingNo = null;
 				MeetingManager.getInstance().logout(MainActivity.this);
 				break;
 			case 1003:
@@ -309,10 +316,11 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A grab starts only on the team tab, inside a group, with no request in
-					// flight and the mic not already held. Both flags are set before the result so
-					// a fast second touch is ignored.
-					if (mIndex == 2 && !TextUtils.isEmpty(groupId) && !isQuick && !isSpeak) {
+					// A grab starts only on the team tab, inside a group whose conference login has
+					// completed, with no request in flight and the mic not already held. Both flags
+					// are set before the result so a fast second touch is ignored.
+					if (mIndex == 2 && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(mMeetingNo) && !isQuick
+							&& !isSpeak) {
 						isSpeak = true;
 						isQuick = true;
 						isReleasePending = false;
@@ -1021,6 +1029,9 @@
 		} else {
 			if ("1066".equals(msg)) {
 			}
+			// Without a meeting number the talk button stays disabled until a later login
+			// succeeds, so no grab goes to a stale meeting.
+			mMeetingNo = null;
 			dismLoading();
 		}
 	}
@@ -1058,6 +1069,11 @@
 	 * 抢麦结果
 	 */
 	public void onControlMicState(ECError reason, String speaker) {
+		// A result with no grab waiting for it, such as one from a meeting left during a group
+		// switch that already reset the talk state, is ignored.
+		if (!isSpeak) {
+			return;
+		}
 		// Result of a grab. Code 200 starts the talking animation and the 25-second timer; any
 		// other code clears isSpeak and the timers.
 		if (reason.errorCode == 200) {
@@ -1086,20 +1102,32 @@
 	 * 释放麦
 	 */
 	public void onReleaseMicState(ECError reason) {
-		// On code 200 the animation stops, the talk icon returns, the timers and countdown are
-		// cleared and isSpeak becomes false. On other codes isSpeak stays true, so the user can
-		// try releasing again.
+		// On code 200 the talk button returns to idle: the animation stops, the talk icon returns,
+		// the timers and countdown are cleared and isSpeak becomes false. On other codes isSpeak
+		// stays true, so the user can try releasing again.
 		if (reason.errorCode == 200) {
-			AnimationDrawable anim = (AnimationDrawable) btnMenu.getDrawable();
-			anim.stop();
+			resetTalkState();
+		} else {
+			isQuick = false;
+		}
+	}
+
+	/**
+	 * Returns the talk button to idle: clears the talk flags, cancels the talk time limit and its
+	 * countdown, and stops the talking animation if it is showing.
+	 */
+	private void resetTalkState() {
+		isSpeak = false;
+		isQuick = false;
+		isReleasePending = false;
+		handler.removeMessages(1006);
+		handler.removeMessages(1007);
+		if (countDownDialog != null && countDownDialog.isShowing()) {
+			countDownDialog.dismiss();
+		}
+		if (btnMenu.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) btnMenu.getDrawable()).stop();
 			btnMenu.setImageResource(R.drawable.selector_drawable_of_btn_talk);
-			isSpeak = false;
-			handler.removeMessages(1006);
-			handler.removeMessages(1007);
-			if (countDownDialog != null && countDownDialog.isShowing()) {
-				countDownDialog.dismiss();
-			}
-		}
-		isQuick = false;
+		}
 	}
 }
